Pages in the course PDF viewer look soft. Each page is drawn at one pixel per page point, so an ordinary 612 x 792 page is already stretched to fill a phone screen, and zooming in only enlarges the blur. Small print and diagrams are the reason people zoom, so the viewer should draw pages with enough detail for the device's screen and some room to zoom beyond it. Memory use has to stay bounded, no page may come out coarser than it does today, and a page that can be shown today must still be shown when memory is short.

The bitmap for a page is created with the page's own getWidth and getHeight. Those are measured in points, 72 to the inch, and have nothing to do with the screen. A 612 x 792 page therefore becomes a 612 x 792 bitmap whether the device is a small phone or a large tablet. The class comment promises a zoomable image view, but the picture handed to it has no detail left to reveal.

Take a display of 1080 x 2280 pixels. Fitting that page to the width means stretching 612 pixels over 1080, about 1.76 times, before the reader touches anything. At a zoom of two, each bitmap pixel covers roughly 3.5 screen pixels in each direction. The text in the PDF is usually vector data, so the softness comes from the size of the bitmap we choose and not from the document.

The cure belongs where the bitmap is created. The render call passes null for both the clip and the transform, and with those values PdfRenderer scales the whole page to fill the destination. A larger bitmap of the same proportions therefore gets a sharper picture of the same page, with no matrix to build. I extend the comment there to say so, because the new sizing depends on it.

A fixed multiplier, say three pixels per point, would be simpler, but it ignores both the screen and the page. It wastes memory on a small display and becomes dangerous for a poster-sized page. I prefer to start from the scale at which the page just fits the display, taking the smaller of the width and height ratios, and multiply it by two. That leaves detail for a moderate zoom on any device and handles landscape, where the height is usually the tighter side.

I use the display metrics instead of the image view's measured size. The first page is probably drawn while the activity is still being created, and a view that has not been laid out reports a width of zero. The display is slightly larger than the area the page really gets, since the buttons need space too, but erring a little on the sharp side is harmless and avoids waiting for layout.

Enlarging needs limits. ARGB_8888 costs four bytes per pixel, and the bitmap on screen probably stays alive while the next one is being drawn, so two can exist at once. I cap the enlarged size at about four million pixels, some 16 MB each. I also cap the longer side at 4096 pixels, because a long narrow page can stay under the pixel budget and still exceed what some graphics hardware accepts as a texture. A 100 x 1000 page on the same display would ask for a scale of 4.56 and a height of 4560; the side limit brings it to 410 x 4096.

For the 612 x 792 page on the 1080 x 2280 display, the screen asks for a scale of about 3.53, and the pixel budget allows about 2.87. The result is a bitmap of 1758 x 2275, close to 16 MB, where the present code gives 612 x 792 and about 1.9 MB. It is now wider than the screen, so the fitted page is sharp and remains so up to a zoom of roughly 1.6. On a 480 x 800 display the scale is about 1.57, neither limit applies, and the bitmap is 960 x 1242, a little under 5 MB.

The scale must never drop below one. A page of 2384 x 3370 points already holds just over eight million pixels, twice the budget, and applying the cap literally would make it blurrier than it is now. With a floor of one it keeps its present size. The limits therefore only restrain enlargement; they do not shrink a page that is large to begin with, and the memory such a page needs is the same as before.

A bigger allocation can fail where the small one succeeded. The comment in showPage says an exception there shows its message, but OutOfMemoryError is an Error and not an Exception, so it would probably end the activity instead. If the enlarged bitmap cannot be allocated, I fall back to one pixel per point, which is exactly the size used today. The reader then gets a soft page instead of none. If that smaller allocation fails as well, the error propagates just as it would at present.

There is a cost in time. Rendering about eight times as many pixels takes longer, and it happens in the same place as before, so turning a page may feel slightly slower on weak devices. Moving the work to a background thread would complicate the rule that only one page may be open, and I do not think a bounded 16 MB bitmap justifies that. The budget is a single constant, so it is easy to lower if devices prove too slow.

The bitmap keeps the page's proportions to within a rounding of half a pixel per side, so a fitted page should occupy the same area as before. This assumes that the layout gives the image view its own bounds and does not size it from the picture, which still has to be checked in the layout resource. The comment about the bitmap size in showPage would become false, so it has to describe the new rule and mention the fallback.

A device test should open a 612 x 792 document and compare the size of the displayed bitmap with the expected one for the device's metrics, checking that it is never smaller than the page. A second document with a page of 2384 x 3370 points should still give exactly that size on a phone display, which pins the floor. A long narrow page should show a longer side of no more than 4096. The memory fallback is hard to provoke reliably, so I would leave that to review.

@@ -5,6 +5,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,7 +25,8 @@
 
 /**
  * Shows a local PDF one page at a time in a zoomable image view, with previous, next and close
- * controls. The file path comes from the "COURSE_PDF_PATH" intent extra.
+ * controls. The file path comes from the "COURSE_PDF_PATH" intent extra. Pages are rendered with
+ * enough detail for the display, so that they stay readable when zoomed.
  */
 public class CoursePdfOpenerActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -36,6 +38,24 @@
      * Key string for saving the state of current page index.
      */
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+
+    /**
+     * Zoom, relative to a page that just fits the display, for which pages are rendered as long as
+     * the limits below allow it.
+     */
+    private static final float RENDER_ZOOM = 2f;
+
+    /**
+     * Number of pixels up to which a page is enlarged. At four bytes per ARGB pixel this is about
+     * 16 MB.
+     */
+    private static final int MAX_RENDER_PIXELS = 4000000;
+
+    /**
+     * Length in pixels up to which the longer side of a page is enlarged, because some graphics
+     * hardware cannot draw larger bitmaps.
+     */
+    private static final int MAX_RENDER_SIDE = 4096;
 
     /**
      * File descriptor of the PDF.
@@ -165,9 +185,10 @@
      * @param index The page index.
      */
     private void showPage(int index) {
-        // The bitmap is one pixel per page point, so a 612 x 792 page becomes a 612 x 792 ARGB
-        // bitmap of about 1.9 MB. An exception here shows its message, unless opening the file
-        // already failed and was reported.
+        // The bitmap is sized for the display, so on a 1080 x 2280 screen a 612 x 792 page becomes
+        // a 1758 x 2275 ARGB bitmap of about 16 MB. When memory is short it is one pixel per page
+        // point instead. An exception here shows its message, unless opening the file already
+        // failed and was reported.
         try {
             if (mPdfRenderer.getPageCount() <= index) {
                 return;
@@ -181,10 +202,10 @@
             // Use `openPage` to open a specific page in PDF.
             mCurrentPage = mPdfRenderer.openPage(index);
             // Important: the destination bitmap must be ARGB (not RGB).
-            Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createPageBitmap(mCurrentPage);
             // Here, we render the page onto the Bitmap.
             // To render a portion of the page, use the second and third parameter. Pass nulls to get
-            // the default result.
+            // the default result, which scales the whole page to fill the bitmap.
             // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
             mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // We are ready to show the Bitmap to user.
@@ -199,6 +220,44 @@
     }
 
     /**
+     * Creates the empty bitmap that a page is rendered onto.
+     *
+     * @param page The page to be rendered.
+     * @return An ARGB bitmap with the proportions of the page.
+     */
+    private Bitmap createPageBitmap(PdfRenderer.Page page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        float scale = getRenderScale(width, height);
+        if (scale > 1f) {
+            try {
+                return Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError ignored) {
+                // A less detailed page is better than none, so the plain size is used below.
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns how many bitmap pixels to use per page point.
+     *
+     * @param width  The page width in points.
+     * @param height The page height in points.
+     * @return The scale, which is never below 1.
+     */
+    private float getRenderScale(int width, int height) {
+        // The display is used rather than the image view, which has no size before its layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fitScale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+        float pixelLimit = (float) Math.sqrt(MAX_RENDER_PIXELS / ((double) width * height));
+        float sideLimit = (float) MAX_RENDER_SIDE / Math.max(width, height);
+        float scale = Math.min(fitScale * RENDER_ZOOM, Math.min(pixelLimit, sideLimit));
+        // The limits only restrain enlargement. A page that is already larger keeps its size.
+        return Math.max(1f, scale);
+    }
+
+    /**
      * Updates the state of 2 control buttons in response to the current page index.
      */
     private void updateUi() {
